In own-video mode, tapping a video that is still being generated only tells the user to check back later. When they leave the screen and come back, the list is whatever was loaded before, so a video that has finished in the meantime still looks unfinished until they pull to refresh. When the loaded own videos include one still being generated, returning to the screen should reload the list from page one, just like any other first-page load. If nothing is being generated, returning should send no extra request, and an OK result from the own-video screen must still cause only one reload. Template mode stays as it is.

An own video whose videoUrl is empty counts as still being generated. The click handler shows 视频生成中，请稍后查看 for it and opens nothing. That message asks the user to look again later, but the list does nothing to make "later" work. The bean keeps the empty URL it had when its page arrived, so a second tap gives the same message even if the server has long since finished the video.

According to the class comment, page one is requested again on pull-to-refresh, on an OK result from the own-video screen and on a switch event in own mode. Simply leaving and coming back is not among these. The result handler tests for request code 1001 together with RESULT_OK, and its comment says any other result keeps the current list. So a user who follows the message, goes elsewhere and returns sees stale items unless they think to pull.

What is missing is a memory of whether the loaded list holds an unfinished video. I keep that as a boolean on the fragment, set from the own-video responses, and consult it when the fragment resumes. The emptiness test moves into a small helper that the click handler also uses, so the item that shows the message and the item that causes a reload are judged by the same rule.

I considered polling on a timer while something is generating. It would show a finished video without the user doing anything, but it needs an interval, a stop condition and cleanup, and it would replace the list under someone who is scrolling. Returning to the screen is a natural moment to look again and costs at most one request each time. Reloading on every resume would be simpler still, but it would throw away loaded pages when nothing can be expected to have changed.

The hook has to be onResume rather than onStart because of the result path. The platform delivers onActivityResult shortly before onResume, so by then an OK result has already started its own reload. Two page-one requests at once would be harmful. The comment in getMyVideoList says the callbacks read mCurrentPage when the response arrives, so if the first response moves the counter to 2, the second copy of page one would be appended as duplicates. I therefore clear the boolean as soon as a page-one request for own videos is about to go out, not when it comes back. Whoever asks first consumes it, and the resume that follows finds it false.

Take a first page of three own videos with URLs "a.mp4", "" and "b.mp4". The user opens the first and comes back with RESULT_CANCELED. Under the present lines the condition is false, nothing is requested, and the second item keeps its empty URL. Under the new lines the response has set the boolean, the resume calls initData, and page one is requested again. If the second URL has become "c.mp4", no item is unfinished any more and the next return sends nothing.

Now take the same list with RESULT_OK. The result handler resets the counter to FIRST_PAGE and calls getMyVideoList, which clears the boolean before sending. The resume sees false, so there is one request, as today. The first appearance of the fragment is covered in the same way: the initial load clears the boolean before the first resume, even if the view is being rebuilt after an earlier list had set it.

Later pages need care too. A load-more request carries a counter above FIRST_PAGE, so it does not clear the boolean, and its response can only set it. An unfinished video on page one is still remembered after page two arrives with nothing but finished ones. Template responses never set it, so template mode sends nothing new on resume. I still have to correct the comment that says both success handlers must change together, because this check belongs only to the own-video one.

Some costs remain. A reload from page one drops the later pages the user had loaded, as a pull does. A failure of that reload is probably shown like any other failed first page. A video whose URL stays empty for good causes one request per return. If a load-more is still pending when the user comes back, the reload meets the same overlap the existing comment describes for a refresh. I accept that here rather than reworking how responses are matched to pages.

Tests should pin down the number of requests: one on resume when a loaded own video has an empty URL, none when every URL is filled, none in template mode, and exactly one for RESULT_OK followed by a resume. One more case should load an unfinished first page and a finished second page and expect the reload. The activity that creates the template and own fragments uses the no-argument constructor, and that stays untouched.

@@ -2,8 +2,9 @@
  * Shows a two-column, paged grid of videos in one of two modes: template videos, or the user's own
  * videos. The mode is picked by an int argument. onCreateView reads the arguments, and
  * onActivityCreated then registers for EventBus, builds the list and requests page one.
- * Pull-to-refresh, an OK result from the own-video screen and a switch event (own mode only) start
- * again from page one. Load-more requests whatever page mCurrentPage holds. Both request methods
+ * Pull-to-refresh, an OK result from the own-video screen, a switch event (own mode only) and a
+ * return to the screen while an own video is still being generated start again from page one.
+ * Load-more requests whatever page mCurrentPage holds. Both request methods
  * share that counter and move it forward only on a successful response that reports more pages;
  * failures go through setLoadFailed.
  */
@@ -92,9 +93,27 @@
     private String mCourseName;
 
     /**
+     * True when the own videos loaded since the last page-one request include one that is still
+     * being generated. onResume then reloads the list. Never set in template mode.
+     */
+    private boolean mHasGeneratingVideo = false;
+
+    /**
+     * An own video has no URL until the server has finished generating it.
+     */
+    private boolean isGenerating(AcquireCustomerVideoRsp.AcquireCustomerVideoBean videoBean) {
+        return TextUtils.isEmpty(videoBean.videoUrl);
+    }
+
+    /**
      * 获取我的视频列表
      */
     private void getMyVideoList() {
+        // Cleared when page one is requested, not when it arrives, so that an onResume right after
+        // another reload does not send a second page-one request.
+        if (mCurrentPage == FIRST_PAGE) {
+            mHasGeneratingVideo = false;
+        }
         // The callbacks read mCurrentPage when the response arrives, not when the request is sent.
         // So a refresh or load started while this request is pending changes which branch the
         // response takes.
@@ -115,6 +134,14 @@
             public void onSuccess(AcquireCustomerVideoRsp response) {
                 // A response with null data is handled like a network failure.
                 if (response.data != null) {
+                    // The flag was cleared when page one was requested, so each page only adds to
+                    // it.
+                    for (AcquireCustomerVideoRsp.AcquireCustomerVideoBean videoBean : response.data) {
+                        if (isGenerating(videoBean)) {
+                            mHasGeneratingVideo = true;
+                            break;
+                        }
+                    }
                     // Page one replaces the adapter contents and decides whether the empty view
                     // shows; later pages only append, so the empty view keeps its current state.
                     if (mCurrentPage == FIRST_PAGE) {
@@ -153,8 +180,9 @@
      * 获取模板视频列表
      */
     private void getTemplateVideoList() {
-        // Same handling as getMyVideoList but for the template endpoint; a change to either
-        // success handler has to be made in both.
+        // Same handling as getMyVideoList but for the template endpoint and without the check for
+        // videos still being generated; any other change to either success handler has to be made
+        // in both.
         pend(CourseApiRequests.getVideoTemplateList(mCurrentPage, PAGE_SIZE, new ApiCallback<AcquireCustomerVideoRsp>() {
             @Override
             public void onError(ApiResponse response) {
@@ -241,7 +269,7 @@
                 // An own video with an empty URL is treated as still being generated, so the item
                 // only shows a message instead of opening.
                 if (mVideoType == TYPE_MY) {
-                    if (TextUtils.isEmpty(acquireCustomerVideoBean.videoUrl)) {
+                    if (isGenerating(acquireCustomerVideoBean)) {
                         ToastUtils.showMessage("视频生成中，请稍后查看");
                     } else {
                         Bundle bundle = new Bundle();
@@ -336,10 +364,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A video that was still being generated may be ready by now. onActivityResult runs before
+        // this, and a reload started there has already cleared the flag.
+        if (mHasGeneratingVideo) {
+            initData();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for the own-video screen's request code with RESULT_OK; any other result
-        // keeps the current list.
+        // keeps the current list, unless onResume finds a video still being generated.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             mCurrentPage = FIRST_PAGE;
             if (mVideoType == TYPE_MY) {
